The hat game test stops as soon as the owner has switched the game off once. Nothing checks that the panel item goes back to offering the game, or that a second game in the same room works like the first, rule page included. Please have the test play a full second round, so that state left over from the first one cannot go unnoticed.

The test follows one round. The opening comment says it plainly: the first tap turns the game on, the second turns it off, and each step is checked on the screen, in the room info and at the server. After the off tap the rule group is GONE, the status is 0 and the room is out of the server's hat-game set. Then the test settles and cleans up. The off state after a game is only ever looked at as an end point, never as a place to start from.

That leaves a gap, because a toggle has to work in both directions more than once. The panel item carries its own text per state, "帽子游戏" for turning on and "关闭帽子游戏" for turning off. Suppose the panel keeps the second text after the game ends. With the present lines everything still passes: GONE, 0 and a set without the room are all true, and nobody opens the panel again. With a second round, the next tap asks for an item reading "帽子游戏", and the test fails there. In the healthy case that tap brings the group back to VISIBLE, the status to 1 and the room into the set, and the closing tap takes them to GONE, 0 and absent again.

I want this in the same test and the same room, not in a separate method. A new method would start from a fresh room and a fresh hosting activity, which is exactly the condition the first round already covers. What matters is what the first round leaves behind in the screen, the room info and the panel, so the second round has to follow directly on the first off check, before the final settle. A loop around both rounds would also work, but a failure would then say less about which round broke, so I prefer to write the steps out.

The rule link deserves its second visit too. The group being visible again does not prove that its link still responds, so I tap it once more and check the loaded page by the same prefix, the server's address followed by /h5/hatgame.html. The dialog from that tap has to be dismissed before the panel is reopened, otherwise it lies over the room. The new dialog and page need names of their own, since the first round's variables probably still live in the same method. I wait for visibility before reading status and set, in the order the off step already uses.

The test should pin down the return to the first text, the three-way agreement for both steps of the repeat, and the rule page. The cleanup needs nothing new, because the second round also ends with the game off and the room out of the set. The opening comment does have to change, as it counts only two taps and mentions the rule link once.

@@ -1,9 +1,11 @@
 /*
  * Hosts an audio room as its owner and toggles the hat game through a function-panel item that the
  * test injects into the server's resource list. The panel item is tapped by its visible text; the
- * first tap turns the game on and the second turns it off. Each step is checked three ways: on the
- * screen by the rule group's visibility, in the room info's status, and at the server in
- * PkGiftEndpoints' hat-game set. The rule link must open the server's hat game page in a web view.
+ * first tap turns the game on and the second turns it off. A second round in the same room then
+ * repeats both taps, so that nothing left over from the first round can spoil the next game. Each
+ * step is checked three ways: on the screen by the rule group's visibility, in the room info's
+ * status, and at the server in PkGiftEndpoints' hat-game set. In each round the rule link must open
+ * the server's hat game page in a web view.
  * The injected box and the room are removed in the finally block, and the resource version is
  * bumped again so the list counts as changed.
  */
@@ -111,6 +113,26 @@
             assertEquals(0, push.roomInfo.getCylaRaHatGameStatus());
             // The room must be gone from the server's hat-game set.
             assertTrue(!PkGiftEndpoints.of(api).hatGames.contains(room.roomid));
+
+            // With the game off, the item must be back to its state-1 text and start a second game
+            // in the same room.
+            tapHatItem(push, "帽子游戏");
+            AppStart.waitFor(() -> hatRule.getVisibility() == View.VISIBLE);
+            assertEquals(1, push.roomInfo.getCylaRaHatGameStatus());
+            assertTrue(PkGiftEndpoints.of(api).hatGames.contains(room.roomid));
+            // The rule link must still work after the group was hidden and shown again.
+            AppStart.tap(push.findViewById(R.id.tv_hat_rule));
+            android.app.Dialog secondRule = ShadowDialog.getLatestDialog();
+            String secondPage = shadowOf(com.alsania.ui.WebPagesTest.find(secondRule.getWindow().getDecorView())).getLastLoadedUrl();
+            assertTrue(secondPage, secondPage.startsWith(api.url() + "/h5/hatgame.html"));
+            // Dismissed as in the first round, so the panel can be reopened.
+            secondRule.dismiss();
+
+            // The second game ends like the first, which also leaves the server's set clean.
+            tapHatItem(push, "关闭帽子游戏");
+            AppStart.waitFor(() -> hatRule.getVisibility() == View.GONE);
+            assertEquals(0, push.roomInfo.getCylaRaHatGameStatus());
+            assertTrue(!PkGiftEndpoints.of(api).hatGames.contains(room.roomid));
             AppStart.settle();
         } finally {
             if (hosting != null) hosting.pause().stop().destroy();
